Tapping Save on the language screen twice in quick succession performs the whole save twice, so the choice is counted twice in analytics and the follow-up step can run twice. Ignore further save taps for one second after an accepted save. The prompt to select a language should still appear on every tap.

When a language is selected, every tap on Save goes straight to `Analytics.logEvent` with the event, its parameters and `callback`. Nothing remembers that a save has just been accepted. Two taps 300 ms apart therefore log two events and hand over the callback twice. That callback launches `loadBanner` and, if the launch fails, navigates onward or up, so a duplicate can mean a second banner load or a second navigation step.

I considered a flag that is set on save and cleared in the callback, or disabling the button for the same period. Both depend on the callback always arriving. If `logEvent` never invokes it in some situation, which still has to be checked, Save would stay dead until the screen is rebuilt. A short time window recovers by itself. I take the time from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The listener stores the moment from which saves are accepted again, and an initial 0 lets the first tap through without a special case.

Suppose taps arrive at elapsed times 50000 and 50300. Today both reach `logEvent`. With the window, the first sets `nextSaveAt` to 51000, and the second returns early because 50300 is below 51000. A tap at exactly 51000 is accepted, since the comparison is strict. An ignored tap does not extend the window, so steady tapping cannot block saving indefinitely.

The check belongs inside the branch for an existing selection. A tap without a selection then still shows the toast and does not start the window, so choosing a language and saving right afterwards works. One accepted cost is that picking a different language and saving again within the second is ignored too. The fragment gives Save and back separate listener instances, so going back is unaffected. A test should pin down one event for taps at 50000 and 50300, a second event at 51000, and a toast for each tap without a selection.

@@ -3,10 +3,12 @@
  * goBack. Saving needs some item in the view model's list to be selected, otherwise it shows a
  * toast. With a selection it logs an analytics event holding the selected name, with a callback
  * that launches loadBanner in the view lifecycle scope. If that launch fails, the callback
- * navigates onward when opened from preview, otherwise up.
+ * navigates onward when opened from preview, otherwise up. Once a save is accepted, further save
+ * taps with a selection are ignored for SAVE_INTERVAL_MS.
  */
 package app.language
 
+import android.os.SystemClock
 import androidx.navigation.NavOptions
 import app.analytics.Analytics
 import android.view.View
@@ -22,6 +24,13 @@
     private val fragment: LanguageFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val SAVE_INTERVAL_MS = 1_000L
+    }
+
+    // Elapsed realtime from which a save is accepted again; 0 lets the first tap through.
+    private var nextSaveAt = 0L
+
     override fun onClick(view: View) {
         if (action == 0) {
             val eventName = "scLanguage_Save_CLICK"
@@ -60,6 +69,13 @@
                 .any { it.isSelected }
 
             if (isSelectedLanguage) {
+                // A quick second tap would log the event and hand over the callback again.
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextSaveAt) {
+                    return
+                }
+                nextSaveAt = now + SAVE_INTERVAL_MS
+
                 Analytics.logEvent(
                     fragment,
                     eventName,
